A delayed restart can outlive the situation it was scheduled for, and two kinds of it do not take that into account. Kind 1 fetches an account config and queues a rebuild even when the service has moved on to another attempt or is being destroyed. Kind 2 brings the tunnel back up without asking whether the user still wants it, though kinds 3 and up do ask. Kind 1 should do no work for an attempt that is over, and no direct restart should raise an unwanted tunnel. Restarts that are still valid must behave as they do today.

The task is created for one attempt and runs later, so by the time it runs the world may have changed in two ways: the service may have moved to another attempt or be on its way down, or the user may no longer want the tunnel. Kinds 3 and up look at both before they call startTunnel. Kind 2 looks only at the first, and kind 1 goes from its opening assignments straight into the fetch without looking at either.

For kind 2 the consequence is visible in its condition, which compares owner.attempt with attempt and tests owner.destroying, and nothing else. Take a task with attempt 7 while the service is also on 7, destroying is false and TunnelHelper.isWanted returns false. Today the condition holds and startTunnel is called, so an unwanted tunnel comes up. Whether switching off always advances the attempt number as well still has to be checked, but kinds 3 and up evidently do not rely on that, and I see no reason for kind 2 to be more trusting than they are.

For kind 1 the waste is at both ends. Take attempt 7 with the service already on 8. Today the task still fetches a config and then posts a NetworkRebuildTask. The comment above the post says that the rebuild checks the attempt again on the main looper, so the posted task should end up doing nothing, but the account request has already been made for an attempt nobody is waiting on. With the new lines the same input returns before the fetch, and nothing is posted.

One check before the fetch is not enough. A fetch takes time, and the attempt can change while it is running. If the service is on 7 at the start and on 8 when the reply arrives, the second check returns just before the Handler is created. It does not replace the check on the main looper, because the attempt can still change between the post and the moment the looper reaches it. That later check stays necessary, and the comment that describes it stays true.

I want the rule written once, since its being spelled out per branch is how kind 2 came to differ from its neighbours. isCurrent holds the attempt and destroying test, and mayRestart adds TunnelHelper.isWanted on top of it. Kinds 2, 3 and the else branch all go through mayRestart. For kinds 3 and up this is the same condition as the nested pair of ifs, evaluated in the same order: isWanted is still asked only once the attempt has been found current. Their reasons and the other arguments to startTunnel do not move.

I considered using mayRestart in kind 1 too, and decided against it. That branch does not start the tunnel itself; it hands over either a config or the last refusal, and the receiver probably has something to do with a refusal beyond restarting. Dropping the hand-over because the tunnel is unwanted could swallow that. An attempt that is over is a safer reason to stop, because the receiver is documented to check the same thing. Whether it also asks about isWanted before it restarts is a separate question to check there.

The log line in kind 2 needs some care. Its text says that the attempt is no longer ours, which would be false when the attempt is current and the tunnel is merely unwanted. So the else becomes a condition on isCurrent being false: an outdated attempt or a service being destroyed logs exactly as now, and an unwanted tunnel is skipped silently, which is how kinds 3 and up already treat it. The attempt could in principle change between the two calls, but then the message is true by the time it is written.

The risk I see is a kind 2 restart scheduled before the wish to be connected has been recorded. Such a restart works today and would be skipped afterwards. The wish is probably recorded when the user switches the tunnel on, well before any rebuild of a running attempt, but that order should be confirmed. The header also has to change, since it says that only kinds 3 and up require isWanted and mentions no condition for kind 1.

Tests should pin kind 2 with a matching attempt and isWanted false: no startTunnel call and no log line. The same case with isWanted true must still call startTunnel with keepAttempt set. For kind 1, an outdated attempt should cause neither a fetch nor a post, an attempt that changes during the fetch should cause a fetch but no post, and a current attempt should still post even when isWanted is false. A service that is being destroyed should behave like an outdated attempt in every one of these kinds.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries out one kind of tunnel restart for a fixed attempt. Kind 0 hands
  * everything to moveRoom2. Kind 1 fetches a fresh account config and posts a NetworkRebuildTask to
- * the main looper carrying either that config or the last refusal. Kinds 2 and up restart the
- * tunnel, keeping the attempt, only while the service is still on this attempt and not being
- * destroyed. Kinds 3 and up also require TunnelHelper.isWanted.
+ * the main looper carrying either that config or the last refusal; it stops before the fetch, and
+ * again before posting, once the service has left this attempt or is being destroyed. Kinds 2 and
+ * up restart the tunnel, keeping the attempt, only while the service is still on this attempt, is
+ * not being destroyed, and TunnelHelper.isWanted says the tunnel is still wanted.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import org.zalneren.vpn.ZalneRenVpnService
 
 class MoveRoomTask(private val service: ZalneRenVpnService, private val attempt: Long, private val text: String?, private val kind: Int) : Runnable {
+    // False once the service has moved on to another attempt or is being destroyed
+    private fun isCurrent(): Boolean {
+        return service.attempt == attempt && !service.destroying
+    }
+
+    // The one rule for every kind that restarts the tunnel itself: the attempt is still ours and
+    // the user still wants the tunnel.
+    private fun mayRestart(): Boolean {
+        return isCurrent() && TunnelHelper.isWanted(service)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -21,6 +33,10 @@
 
             1 -> {
                 val owner = service
+                // No account request for an attempt that is already over
+                if (!isCurrent()) {
+                    return
+                }
                 val result = text
                 var aux: ObjectPair? = null
                 val fresh = try {
@@ -43,6 +59,10 @@
                 } else {
                     aux
                 }
+                // The fetch takes time, so the attempt may have ended while it was running
+                if (!isCurrent()) {
+                    return
+                }
                 // The rebuild runs on the service's main looper. There it checks again that this
                 // attempt is still current before acting.
                 val launcher = Handler(owner.mainLooper)
@@ -52,29 +72,26 @@
             2 -> {
                 val owner = service
                 // A newer attempt or a destroying service means this rebuild no longer applies, so
-                // it only logs.
-                if (owner.attempt == attempt && !owner.destroying) {
+                // it only logs. A tunnel that is no longer wanted is left down silently, as in the
+                // kinds below.
+                if (mayRestart()) {
                     owner.startTunnel(text, true, false, keepAttempt = true)
-                } else {
+                } else if (!isCurrent()) {
                     Log.i("ZalneRenVpn", "пересборка ступени: заход уже не наш — не поднимаю")
                 }
             }
 
             3 -> {
                 val owner = service
-                if (owner.attempt == attempt && !owner.destroying) {
-                    if (TunnelHelper.isWanted(owner)) {
-                        owner.startTunnel(text, true, reason = "прямой порт ожил посреди звонков", freshConfig = false, keepAttempt = true)
-                    }
+                if (mayRestart()) {
+                    owner.startTunnel(text, true, reason = "прямой порт ожил посреди звонков", freshConfig = false, keepAttempt = true)
                 }
             }
 
             else -> {
                 val owner = service
-                if (owner.attempt == attempt && !owner.destroying) {
-                    if (TunnelHelper.isWanted(owner)) {
-                        owner.startTunnel(text, true, reason = "сеть получила отметку посреди звонков", freshConfig = false, keepAttempt = true)
-                    }
+                if (mayRestart()) {
+                    owner.startTunnel(text, true, reason = "сеть получила отметку посреди звонков", freshConfig = false, keepAttempt = true)
                 }
             }
         }
